The attach step in CellIndex is hard to check by reading. It drops property 138 in three places, keeps a shape id in a local called fillMode, spells the block comparison out over a dozen lines, and packs the rule for which inline items stay out of indexA into one condition. The class comment does not mention that exception at all. Please rewrite this part so that each rule can be read on its own, the property ids and block size whose role is clear have names, and the comment is accurate. Behaviour must stay exactly the same for every caller.

The attach step does several jobs in one run of statements. It removes property 128, drops property 138 when the shape id equals the priority, applies the height property, compares the blocks of the two ids, decides whether the item goes into indexA, and finally stores the id and registers the item. None of these steps is wrong as far as I can tell. The trouble is that the reader has to rebuild the rules from the statements, and the statements do not help much.

The worst spot is the block comparison. The shape id is put in a local called fillMode, which has nothing to do with what it holds. The result of one equality is then assigned through an if and an else into sameBlock, only to be negated straight afterwards. Reduced to its meaning, it is a single question: do the shape id and the priority give the same quotient when divided by 1024? I want that question to be one small method with a name that says so, and the example about 1500 and 2100 belongs beside it.

The second spot is the long condition on inline items. It mixes four tests, and its effect is double: a match drops property 138 and also skips indexA. The class comment says that the first item per shape id is recorded in indexA, which is not true for these items. That omission matters, because ShapeConverter2 looks up link targets and the start and end elements of connector rules in indexA, so whoever traces a missing entry needs to know that the exception exists. I turn the condition into a predicate about staying out of the index, and let the class comment point to it.

I did consider folding all the reasons for dropping property 138 into one combined condition. It looks tempting, since three branches make the same call. But the order carries meaning. The first check runs before applyHeightProperty, and the block check reads both ids again after it. The priority probably depends on property 138 itself, in which case an early removal changes what the later check sees. I would have to confirm that in DrawingElement before merging anything, and the gain would be small. So the three removals stay where they are, in the same sequence, and only their conditions become readable.

The inline predicate has a similar dependency, and this one is plain from the code: it tests whether property 138 is still present, so it must run after the two earlier checks. Take an inline item without property 133, of shape type 202, with property 138 set, shape id 1500 and priority 2100, and assume the height step leaves those values alone. Today 1500 / 1024 is 1 and 2100 / 1024 is 2, so sameBlock is false and property 138 goes. The inline condition then finds neither property 138 nor a different shape type, so the item is put in indexA if 1500 has no entry yet. With the new methods the block question answers false, the property is dropped, the predicate answers false, and the item is indexed in the same way. Were the predicate evaluated first, it would answer true and the item would be lost from indexA. I put a short comment at that point so nobody reorders it innocently.

Change the priority to 1600 and the other branch shows. Both ids fall in block 1, so property 138 survives the block check. The inline condition now matches because the property is present, so it is removed and the item does not enter indexA. The rewritten path gives the same: same block, predicate true, property dropped, no entry. An item that is not inline, with the same ids, keeps property 138 and is indexed under 1500 in both forms.

For the predicate I split the condition into an early return and a final test. If the item is not inline, or has property 133, it answers false at once. Otherwise it answers true when property 138 is present or the shape type is not 202. This is the same logic as the existing conjunction, and it evaluates the calls in the same order with the same short cuts, so even a getter with a side effect would behave as before.

On the numbers, I name only those whose part in this class is evident. Property 138 is tied to the shape id and priority comparison and behaves like a link to another shape, 4124 receives the id used for framesById, 4156 decides entry into extraItems, and 1024 is the block size. For 128, 133 and 202 the code shows that they are removed or tested, not what they stand for, and a guessed name would be worse than the bare number. The names are private constants and the two new methods are private and static, so nothing is added to what other classes can use.

Everything around this keeps its shape. The attach and add methods have the same signatures, the guard that lets the first item per shape id win is untouched, and the put into framesById still comes last. Integer division also stays as it is, so ids on either side of a block boundary, such as 1023 and 1024, still count as different blocks.

A test should pin the behaviour rather than the helpers. I would attach items covering the cases above: equal ids, ids in different blocks, an inline item of type 202 whose property 138 is dropped by the block check, the same item with ids in one block, and an inline item that has property 133. For each I would check whether property 138 remains, whether indexA has the entry, and that property 4124 and framesById carry the given id. Two items with the same shape id should leave the first one in indexA. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -2,8 +2,9 @@
  * Gathers drawing elements for a write context, starting with every picture bullet in the document
  * resources as a pending item. addItem puts an item in pendingRefs or pendingItems, also lists it
  * in extraItems when it has property 4156, and gives a special shape's geometry an index not yet
- * in indexB. attachItem prunes properties, records the first item per shape id in indexA, and
- * registers the item by id in the owner's framesById.
+ * in indexB. attachItem prunes properties, records the first item per shape id in indexA except
+ * for the inline items that staysOutOfIndex describes, and registers the item by id in the
+ * owner's framesById.
  */
 package app.render;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public final class CellIndex {
+  /** Links an item to another shape; attachItem decides whether it is kept. */
+  private static final int LINK_PROPERTY = 138;
+  /** Receives the id under which an attached item is registered in the owner's framesById. */
+  private static final int FRAME_ID_PROPERTY = 4124;
+  /** Marks an item that addItem also lists in extraItems. */
+  private static final int EXTRA_ITEM_PROPERTY = 4156;
+  /** Number of consecutive shape ids in one block. */
+  private static final int SHAPE_BLOCK_SIZE = 1024;
+
   public ArrayList pendingItems = new ArrayList();
   public ArrayList pendingRefs = new ArrayList();
   public IntHashMap2 indexA = new IntHashMap2(0);
@@ -33,33 +43,23 @@
   public final void attachItem(DrawingElement item, int id) {
     item.removeProperty(128);
     if (item.getShapeId() == item.getPriority()) {
-      item.removeProperty(138);
+      item.removeProperty(LINK_PROPERTY);
     }
 
     item.applyHeightProperty();
-    int fillMode = item.getShapeId();
-    int priority = item.getPriority();
-    boolean sameBlock;
-    // Example: shape id 1500 and priority 2100 fall in blocks 1 and 2, so sameBlock is false and
-    // property 138 is dropped.
-    if (fillMode / 1024 == priority / 1024) {
-      sameBlock = true;
-    } else {
-      sameBlock = false;
+    if (!isSameBlock(item.getShapeId(), item.getPriority())) {
+      item.removeProperty(LINK_PROPERTY);
     }
 
-    if (!sameBlock) {
-      item.removeProperty(138);
-    }
-
-    if (item.isInline() && item.properties.get(133) == null && (item.properties.get(138) != null || item.getShapeType() != 202)) {
-      item.removeProperty(138);
+    // Must follow the checks above: the answer depends on whether the link property survived them.
+    if (staysOutOfIndex(item)) {
+      item.removeProperty(LINK_PROPERTY);
     } else if (this.indexA.get(item.getShapeId()) == null) {
       this.indexA.put(item.getShapeId(), item, false);
     }
 
     Integer boxedId = id;
-    item.properties.set(4124, boxedId);
+    item.properties.set(FRAME_ID_PROPERTY, boxedId);
     this.owner.framesById.put(id, item, false);
   }
 
@@ -72,7 +72,7 @@
     }
 
     Strings.append(target, item);
-    if (item.properties.get(4156) != null) {
+    if (item.properties.get(EXTRA_ITEM_PROPERTY) != null) {
       Strings.append(this.extraItems, item);
     }
 
@@ -91,4 +91,25 @@
     }
 
   }
+
+  /**
+   * Tells whether a shape id and a priority fall in the same block of shape ids.
+   * Example: shape id 1500 and priority 2100 fall in blocks 1 and 2, so the answer is false and
+   * attachItem drops the link property.
+   */
+  private static boolean isSameBlock(int shapeId, int priority) {
+    return shapeId / SHAPE_BLOCK_SIZE == priority / SHAPE_BLOCK_SIZE;
+  }
+
+  /**
+   * Tells whether an item is kept out of indexA. Only inline items without property 133 are, and
+   * of those only the ones that still have the link property or are not of shape type 202.
+   */
+  private static boolean staysOutOfIndex(DrawingElement item) {
+    if (!item.isInline() || item.properties.get(133) != null) {
+      return false;
+    }
+
+    return item.properties.get(LINK_PROPERTY) != null || item.getShapeType() != 202;
+  }
 }
